The check that a notification count stands on its own card only looks at vertical position. A count drawn beside its card, for example on a neighbouring card in the same row, still passes. The check should also fail when the count starts left or right of its card. On the organisation hub it should cover the teammate requests card as well as the referral-centre one.

The helper assertOnItsCard promises that the count shows on its own card, but it proves less. It fetches x and y for both views through getLocationInWindow and then compares only index 1. The x values are read and ignored, as its own comment admits. Any count whose top falls within the card's vertical range is accepted, however far to the side it stands. The case it was written for, a column of bare numbers under the cards, is caught; a count sitting next to the card is not.

Take a card at x 0, y 200, that is 200 wide and 120 high, with its count at x 240, y 210. The present condition asks whether 210 is at least 200 and below 320, so the assertion passes although the count starts 40 pixels past the card's right edge. With the horizontal range checked too, 240 is not below 200 and the assertion fails. A count at x 40, y 210 passes before and after, and one at x 40, y 320 fails both times, because the upper bound is exclusive.

I apply the same half-open range to each axis, using the card's width for x and its height for y. The rule is identical in both directions, so a tiny helper taking a start, an edge and a length keeps the two comparisons from drifting apart. Two assertions rather than one joined condition let the failure message say which direction is wrong; the vertical one keeps its present wording. I considered requiring the whole count to lie inside the card, but that is a stricter rule than the one here: a badge that deliberately hangs over an edge would start to fail, and nothing in the helper suggests that is unwanted. Requiring only the starting corner keeps the existing meaning and closes the sideways gap.

The organisation hub has a second hole of the same sort. It begins with a total of 2, one teammate request and one referral-centre request, yet only the referral-centre count is checked against its card. The teammate count could be laid out anywhere at that point without an objection. Checking it there, before the teammate screen is opened, means both counts are pinned while each has a request behind it. If the two cards share a row, the horizontal comparison is what tells them apart; if they are stacked, the vertical one already does.

The layouts themselves probably satisfy the sharper rule, since a count nested in its card normally starts within it, but that still has to be confirmed by running the test, on the practitioner screens too, because they go through the same helper. The comments must follow the code: the remark that only y is compared becomes false, and the example range should cover both directions. The waits, the layout call and the order of the steps need no change.

@@ -44,18 +44,23 @@
         TestServer.waitUntil(() -> count.contentEquals(shown.getText()));
     }
 
-    /** The count shows on its own card, not in a column of bare numbers under the cards. */
+    /** The count shows on its own card, not beside it or in a column of bare numbers under the cards. */
     private static void assertOnItsCard(Activity hub, int card, int count) {
         TestServer.layOut(hub);
-        // Each array takes the x and y from `getLocationInWindow`; only the y at index 1 is
-        // compared.
+        View cardView = hub.findViewById(card);
+        // Each array takes the x (index 0) and y (index 1) from `getLocationInWindow`.
         int[] cardAt = new int[2], countAt = new int[2];
-        hub.findViewById(card).getLocationInWindow(cardAt);
+        cardView.getLocationInWindow(cardAt);
         hub.findViewById(count).getLocationInWindow(countAt);
-        // The count's top must fall in the range from the card's top up to, but not including, its
-        // top plus its height. For a card at y 200 that is 120 high, the count may start anywhere
-        // from 200 to 319.
-        assertTrue("the count stands on its card", countAt[1] >= cardAt[1] && countAt[1] < cardAt[1] + hub.findViewById(card).getHeight());
+        assertTrue("the count is not beside its card", startsWithin(countAt[0], cardAt[0], cardView.getWidth()));
+        assertTrue("the count stands on its card", startsWithin(countAt[1], cardAt[1], cardView.getHeight()));
+    }
+
+    private static boolean startsWithin(int start, int edge, int length) {
+        // The start must fall in the range from the edge up to, but not including, the edge plus
+        // the length. For a card at y 200 that is 120 high, the count may start anywhere from 200
+        // to 319; the same holds for x and the card's width.
+        return start >= edge && start < edge + length;
     }
 
     @Test
@@ -88,6 +93,8 @@
         // The organisation hub starts with two requests: one from a teammate and one from a
         // referral centre.
         waitFor("2", orgHub.get().findViewById(R.id.tv_AON_allCount));
+        // Both counts are checked, so neither can stand on the other's card.
+        assertOnItsCard(orgHub.get(), R.id.cv_AON_TRequests, R.id.tv_AON_TRequestsCount);
         assertOnItsCard(orgHub.get(), R.id.cv_AON_RCRequests, R.id.tv_AON_RCRequestsCount);
         OrgNotiTeammateReqActivity teammates = open(orgHub.get(), R.id.cv_AON_TRequests, OrgNotiTeammateReqActivity.class).get();
         confirm(TestServer.row(list(teammates, 1), 0), R.id.ll_IONRT_deny);
